Binding a stream with bindUntilEvent can silently produce a stream that never ends. This happens when the requested event is one the fragment does not publish, such as ATTACH or DETACH, and when the fragment is destroyed before the event comes round again. The work then outlives the fragment without any sign of the mistake.

Asking for an event that is never published should fail at the call with an IllegalArgumentException that names the fragment class, the event and the events that can be used. In every other case the stream should end at DESTROY at the latest.

bindUntilEvent hands lifecycleSubject and the requested event straight to RxLifecycle.bindUntilEvent and returns whatever comes back. The resulting transformer waits for exactly that event and ignores all others. Nothing checks whether the event can still arrive, or whether it can arrive at all, so a bad request looks just like a good one to the caller.

There are two ways to end up waiting forever. The first is a plain programming mistake: FragmentEvent has ATTACH and DETACH, but the callbacks feeding the subject probably only cover CREATE through DESTROY. I need to confirm that neither attach nor detach is published anywhere in the class, because the whole check rests on it. The second is a matter of timing: a late callback binds until PAUSE when the fragment has already gone past its last pause, and the awaited event never comes again.

I want to treat these two differently. A request for DETACH is wrong every time it runs, so an exception at the call site is the most useful answer: it shows up the first time a developer exercises the code. A late bind depends on when a network reply or a timer happens to land, and throwing there would turn a quiet leak into an occasional crash for users. Ending the stream is what the caller wanted anyway, since the fragment is gone.

For the first case I keep the set of published events in one constant and refuse anything outside it with an IllegalArgumentException. The message carries the runtime class name, because BaseMvpInjector and PresenterFragment both extend this class and a bare "BaseFragment" would not say which screen is at fault. It also prints the allowed set, so the reader can pick a replacement without opening the source. A null event is not in the set either, so it gets the same exception; the parameter is already marked as non-null.

For the second case I filter the subject so that it passes on the requested event and DESTROY, and bind to that with RxLifecycle.bind. The subject is a BehaviorSubject, so a new subscriber first receives the latest event. That one property covers both the fragment that is destroyed later and the one that is destroyed already, with no separate check of the current state and no gap between checking and subscribing.

Take bindUntilEvent(FragmentEvent.DETACH) on a resumed fragment. Under the present lines it returns a transformer that sees RESUME, then PAUSE, STOP and so on, none of which equals DETACH, so a repeating stream keeps running after the fragment is finished. Under the new lines the call throws, and the message reads "Cannot bind", the class name, "until DETACH, it only publishes" and the bracketed list from CREATE to DESTROY.

Now take bindUntilEvent(FragmentEvent.PAUSE) when the latest event is DESTROY. Today the replayed DESTROY is not PAUSE, so it is dropped and the stream stays open. With the filter the replayed DESTROY passes, and the stream ends as soon as it is subscribed. In the ordinary case, a bind until PAUSE while the latest event is RESUME, the next PAUSE still arrives first and ends the stream at the same moment as before.

One alternative is to publish ATTACH and DETACH as well, so that those requests become valid. That would change what every subscriber of lifecycle() receives, and it would also feed new values into RxLifecycleAndroid.bindFragment, which bindToLifecycle relies on. That is a larger behavioural change than a clear failure calls for. Another is to let DETACH through and end it at DESTROY, but a caller who asks for DETACH expects the stream to live past DESTROY, and cutting it short without a word would hide the misunderstanding.

There is one corner to be aware of. If a fragment instance is removed and later added again, the subject still holds DESTROY until the next CREATE is published. A bind until STOP made in that short window waits for the next STOP today, and will end at once afterwards. A bind until DESTROY already behaves that way now, so I accept the consistency. I leave bindToLifecycle alone, since it works out its end event from the current one and takes no event from the caller.

Tests should pin down that ATTACH and DETACH throw and that the message contains the subclass name and the event. They should also check that a stream bound until PAUSE ends at PAUSE and not before, that one bound until START while the fragment is resumed ends at DESTROY if START does not return, and that binding after DESTROY ends on subscription. I write the filter as an anonymous Predicate rather than a lambda, so that nothing depends on the language level of the build.

@@ -14,11 +14,23 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
+/**
+ * Fragment that publishes its lifecycle, from {@link FragmentEvent#CREATE} to
+ * {@link FragmentEvent#DESTROY}, so that streams can be bound to it.
+ *
+ * <p>{@link FragmentEvent#ATTACH} and {@link FragmentEvent#DETACH} are not published.
+ */
 public class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
+    // Every event that reaches lifecycleSubject; keep in step with the callbacks below.
+    private static final EnumSet<FragmentEvent> PUBLISHED_EVENTS =
+            EnumSet.complementOf(EnumSet.of(FragmentEvent.ATTACH, FragmentEvent.DETACH));
+
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private HashMap viewCache;
 
@@ -77,16 +89,42 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Ends the bound stream when {@code event} is published, or at
+     * {@link FragmentEvent#DESTROY} if that comes first. A stream bound after the
+     * fragment is destroyed ends as soon as it is subscribed.
+     *
+     * @throws IllegalArgumentException if this fragment never publishes {@code event}
+     */
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        checkPublished(event);
+        return RxLifecycle.bind(untilEventOrDestroy(event));
     }
 
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    // Rejects an event that is never published, as a stream bound to it would wait in vain.
+    private void checkPublished(FragmentEvent event) {
+        if (!PUBLISHED_EVENTS.contains(event)) {
+            throw new IllegalArgumentException("Cannot bind " + getClass().getName()
+                    + " until " + event + ", it only publishes " + PUBLISHED_EVENTS);
+        }
+    }
+
+    // Passes on the awaited event and DESTROY, so that no bound stream outlives the fragment.
+    private Observable<FragmentEvent> untilEventOrDestroy(final FragmentEvent event) {
+        return lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent published) {
+                return published == event || published == FragmentEvent.DESTROY;
+            }
+        });
     }
 
     public void clearViewCache() {
